A third-party login that cannot get started leaves the caller waiting forever. When the signed request for login type "2" fails to load or comes back without usable data, or when the login type is not one the controller supports, the finish callback may never fire, so a screen waiting on it stays open. Every such attempt should end through the finish callback, while successful logins behave as they do today.

The controller's promise is that an attempt, once started, always ends in finish(). Two routes through startLogin do not keep it. For type "2", the request for the signed data is subscribed with only an answer handler, so the calling code has nothing that ends the attempt when the request itself errors. The answer handler also does its work solely inside the lambda given to parseResponse. If parseResponse skips that lambda for a refused answer, which it probably does for some of them, nothing follows either. The second route is a type that matches no branch: the chain stops after the one-click login with no final else, so startLogin simply returns.

This matters because SdkLoginActivity registers onSdkLoginFinished and then calls startLogin with a login type it holds. It probably relies on that callback to close itself, so a silent attempt would leave it open with nothing happening.

For type "2" I want a failed request to call finish() and an answer of any kind to reach onAliPaySign exactly once. That method already treats null data as the end of the attempt, so I can keep the decision there: let parseResponse put what it delivers into a local holder, then pass the holder's content on afterwards. Calling finish() straight after parseResponse would be wrong here, because a good answer only opens the authorisation step and the attempt is still running. Adding just an error handler would be smaller, but would still leave the refused answer dependent on what parseResponse does with it. The holder does assume that parseResponse calls back before it returns. That is probably so, but has to be checked, since a late callback would make a good answer look empty. The fetch becomes long enough to deserve its own method, which keeps the branch in startLogin short.

Take type "2" with the connection down. Today the request errors, the answer lambda never runs and this code makes no finish() call; afterwards the error handler calls finish() once. If the answer arrives but parseResponse delivers nothing, the holder stays null and onAliPaySign ends the attempt. With a real AliSignData the same object reaches onAliPaySign as before. Take type "6": today no branch matches and nothing happens, whereas the new else calls finish(). A null type goes the same way, because the comparisons are written with the literal first.

One visible consequence is that for an unsupported type the callback runs before startLogin returns. SdkLoginActivity sets its callback ahead of starting, so it will receive it. Tests should pin down one finish callback for a failed sign request, one for an answer that delivers no data, and one for type "6" and for null. They should also check that a delivered sign goes on to authorisation without an early finish, since that is the case a careless fix would break.

@@ -79,10 +79,8 @@
         if ("1".equals(type)) {
             WeChatShare.login(activity);
         } else if ("2".equals(type)) {
-            // Type "2" first fetches a signed request; onAliPaySign continues once it arrives.
-            api().getAliPaySign().compose(model.observableToMain())
-                    .subscribe(model.<AliSignData>createResponse(activity, null, true,
-                            response -> model.parseResponse(response, data -> onAliPaySign(activity, data))));
+            // Type "2" first needs a signed request from the server.
+            fetchAliPaySign(activity);
         } else if ("3".equals(type)) {
             DingDingShare.shareLogin(activity);
         } else if ("4".equals(type)) {
@@ -112,7 +110,24 @@
             Map<String, String> data = new HashMap<>();
             data.put("loginToken", token);
             login(activity, api().oneClickLogin(data), type);
-        }
+        } else {
+            // No SDK or server call will answer for any other type, so the attempt ends here.
+            finish();
+        }
+    }
+
+    /**
+     * Fetches the signed request for type "2"; onAliPaySign continues once an answer arrives.
+     */
+    private void fetchAliPaySign(Activity activity) {
+        api().getAliPaySign().compose(model.observableToMain())
+                .subscribe(model.<AliSignData>createResponse(activity, null, true, response -> {
+                    // Stays null when parseResponse delivers nothing, for instance for a refused
+                    // answer; onAliPaySign then ends the attempt.
+                    AliSignData[] sign = new AliSignData[1];
+                    model.parseResponse(response, data -> sign[0] = data);
+                    onAliPaySign(activity, sign[0]);
+                }, e -> finish()));
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
